The chrono round preview always puts a summary header (round count and total time) in front of the rounds. Some screens already show those totals elsewhere, or only want the plain list of rounds, and today there is no way to drop the header without writing a second adapter. It should be possible to choose, when the adapter is created and later on, whether the header is shown. Rounds must still be numbered from 1, and taps must still report the right round in both modes. Existing callers should keep getting the header exactly as they do now.

The adapter hard-codes a header at position 0. getItemCount returns mValues.size() + 1, getItemViewType returns 0 only for position 0, and the round branch of onBindViewHolder reads mValues.get(position - 1). The round label is filled with the raw adapter position, which only gives 1-based numbering because the header takes up position 0. The class comment says the same thing: the three methods must keep the same offset. The offset is a fixed literal in each of them, though, so the header cannot be turned off.

I want a boolean that says whether the header is present. getItemCount and onBindViewHolder will then derive the offset from it through one small private helper that returns 1 or 0. This keeps the invariant the class comment describes. If each method had its own conditional, they could drift apart, and a mismatch between getItemCount and the bind index gives an IndexOutOfBounds on the last row or skips the first round.

The fragment builds the adapter with the two-argument constructor. That constructor stays and delegates to a new three-argument one, passing true, so its result does not change. For toggling after creation I add a setter that does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. Adding or removing the header shifts every row by one position, so a targeted notifyItemInserted or notifyItemRemoved at 0 would also be correct. I keep the full refresh because it matches how setList already works in this class, and the rows are cheap. A matching getter lets callers read the current mode.

The label needs care. Today it uses position, and without the header that would number the first round 0. I compute the list index once, as position minus the offset, and use index + 1 for the label and the index itself for mValues. With the header shown, position 3 gives index 2 and label 3, which is the same as today's label of 3 and item mValues.get(2). With the header hidden, position 0 gives index 0 and label 1. The click lambda still reads vh.mItem at tap time, so it reports the bound round in both modes without any change.

getItemViewType becomes "header only if shown and position is 0". When the header is hidden, view type 0 is never returned, so onCreateViewHolder never inflates the header layout and the header branch of onBindViewHolder never runs. The existing comment there, that type 0 is returned for position 0 only, stays true. getItem(index) already takes a list index rather than an adapter position, so it is unaffected.

Here is an example with three rounds. Under the present lines, getItemCount is 4 and positions 1 to 3 show rounds labelled 1 to 3. Under the new lines with the header shown, the result is identical. With the header hidden, getItemCount is 3, positions 0 to 2 show the same rounds and they are still labelled 1 to 3. With an empty list and the header shown, there is still one row reading 0 rounds. With the header hidden, the count is 0 and the RecyclerView is simply empty, which is the natural result.

Besides the three methods, four comments have to change. The class comment currently says position 0 is always the header, and the getItemCount example says three rounds give four rows. The comment on the label also has to describe the list index plus one rather than the adapter position, and the one on the bind index has to describe the header offset rather than a fixed one.

A test should pin down four things. getItemCount and getItemViewType must agree for both settings, for example size 3 giving 4 with type 0 at position 0, and 3 with type 1 everywhere. The label must read the same round number in both modes. Toggling the setting must report a data change only when the value actually changes. The two-argument constructor must still produce a header.

@@ -1,9 +1,10 @@
 /*
- * Shows a preview list of chrono rounds in a RecyclerView, with one summary header row placed
- * before one row per round. Adapter positions are shifted by one: position 0 is always the header
- * and position p shows the round at list index p - 1, so getItemCount, getItemViewType and
- * onBindViewHolder must all keep the same offset. The header shows the round count and the sum of
- * every round's total time. Round rows show each phase time and report a tap through the listener.
+ * Shows a preview list of chrono rounds in a RecyclerView, optionally with one summary header row
+ * placed before one row per round. When the header is shown, adapter positions are shifted by one:
+ * position 0 is the header and position p shows the round at list index p - 1; when it is hidden,
+ * position p shows list index p. getItemCount, getItemViewType and onBindViewHolder must all keep
+ * the same offset. The header shows the round count and the sum of every round's total time. Round
+ * rows show each phase time and report a tap through the listener.
  */
 package es.ellarix.gymup.ui.adapter;
 
@@ -29,10 +30,20 @@
      * recomputed from whichever list is held each time the header is bound.
      */
     private List<ChronoRound> mValues;
+    /**
+     * Whether the summary header occupies position 0; shown by default.
+     */
+    private boolean mShowHeader;
 
     public ChronoPreviewAdapter(List<ChronoRound> items, OnChronoRoundPreviewSelectedListener listener) {
+        this(items, listener, true);
+    }
+
+    public ChronoPreviewAdapter(List<ChronoRound> items, OnChronoRoundPreviewSelectedListener listener,
+                                boolean showHeader) {
         mValues = items;
         mListener = listener;
+        mShowHeader = showHeader;
     }
 
     public ChronoRound getItem(int index) {
@@ -75,8 +86,9 @@
         }
         else {
             ViewHolder vh = (ViewHolder) holder;
-            // Subtracts one for the header: position 1 binds list index 0.
-            vh.mItem = mValues.get(position - 1);
+            // Subtracts the header offset: with the header shown, position 1 binds list index 0.
+            final int index = position - getHeaderOffset();
+            vh.mItem = mValues.get(index);
 
             vh.mTvExerciseTime.setText(vh.mItem.getFormattedExerciseTime());
             vh.mTvRestTime.setText(vh.mItem.getFormattedRestTime());
@@ -84,9 +96,9 @@
             vh.mTvTime.setText(vh.mItem.getFormattedTotalTime());
 
             vh.mTvLabel.setTextColor(ContextResourceHelper.getPrincipalColor(holder.itemView.getContext()));
-            // The adapter position, not the list index, fills the label, so the first round is
-            // numbered 1 rather than 0.
-            vh.mTvLabel.setText(String.format(vh.itemView.getContext().getString(R.string.round_idx), position));
+            // The list index plus one fills the label, so the first round is numbered 1 rather than
+            // 0 whether or not the header is shown.
+            vh.mTvLabel.setText(String.format(vh.itemView.getContext().getString(R.string.round_idx), index + 1));
 
             // The lambda reads vh.mItem at click time, so a recycled holder reports the round it
             // was bound to last; with no listener the tap is ignored.
@@ -105,15 +117,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the summary header; every row shifts by one position, so all rows refresh.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeader() {
+        return mShowHeader;
+    }
+
+    private int getHeaderOffset() {
+        return mShowHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // E.g. three rounds give four rows.
-        return mValues.size() + 1; // +1 Header
+        // E.g. three rounds give four rows with the header and three without.
+        return mValues.size() + getHeaderOffset();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        if (position == 0) {
+        if (mShowHeader && position == 0) {
             return 0; // Header
         }
 
